The end of the MIG constructor creates three output folders, students_optimized, teachers_optimized and rooms_optimized. Each one is created by its own nearly identical block that builds the path, calls mkdir and prints a "Created" or "NOT Created OR it already Exists" line. The copies have already drifted: the students message has a doubled space before "Exists". The three folders should be created and reported in one consistent way, so that any later fix to folder handling is made once. All three messages should read the same, with the single-space wording the other two already use.

Once best has been reloaded and the summary writers are closed, the constructor prepares three folders under the root directory, inside best's folder. For each one it builds a File from prop.getRootdir(), best.getFolder() and a fixed name, then calls mkdir. It prints "Dir /<folder>/<name> Created" when mkdir returns true. Otherwise it prints the "NOT Created OR it already Exists" variant. Then it loops over students, teachers or rooms and writes one XML file for each. The only things that change from block to block are the folder name and the loop that follows.

The repetition is more than cosmetic. The first block declares the locals f and success. The next two blocks reuse and reassign them. The explanation that a false mkdir result covers both an existing folder and a failed creation, and that the files are written anyway, appears only in the first block, although it applies to all three. The copies have also diverged in their text. The students message reads "NOT Created OR it already  Exists", with two spaces, while the teachers and rooms messages have one. The two later blocks also carry a stray blank line before their closing brace. This is the kind of drift that happens when one of three copies gets touched.

I want a single private helper that takes the folder name, creates the folder under the root and best's folder, and prints the outcome. Each of the three places then becomes one call, makeOutputDir("students_optimized") and so on, followed by its existing printing loop. The comment about the meaning of a false result moves into the helper, where it now covers every call. The helper reads the fields prop and best at call time. That is the same data the inline code used. By the time the helper runs, best already holds the schedule reloaded from best.ser, just as it did for the inline blocks.

I considered two other ways to cut duplication in this constructor. One is the "Got better" bookkeeping that appears twice inside the loop. It updates the locals n and Penalty, so pulling it out would mean turning those locals into fields or returning several values, which is a bigger change to the search state. The other is to fold the folder creation and the printing loop together. The three loops call different print methods over different arrays, so a combined helper would need a callback or a switch on the name. Both are heavier than the problem calls for. The folder preparation is the part that is truly identical, so that is where the helper belongs.

Every caller sees the same behaviour, with one exception. The helper builds its message with a single space, so the students line loses its doubled space. The task asks for exactly that. Folder paths, creation order (students, then teachers, then rooms) and the files written are unchanged. The printing loops keep passing the same literal names to printStudentXML, printTeacherXML and printRoomXML. The helper is private, so no public surface changes. Code that calls new MIG(...).getBest() still gets the same schedule. The File import stays in use through the helper.

Here is an example with getFolder() returning "Run1" and every folder already present. Today the console shows "Dir /Run1/students_optimized NOT Created OR it already  Exists" with two spaces, followed by the teachers and rooms lines with one space. With the helper, all three lines read "Dir /Run1/<name> NOT Created OR it already Exists". On a fresh run where mkdir succeeds, each line reads "Dir /Run1/<name> Created" both now and afterwards.

Edge cases stay as they are. If the root directory or best's folder does not exist, mkdir returns false and the message is the "NOT Created" variant. The printing loops still run and probably fail to write their files the same way they do today. Nothing new throws. The helper deliberately does not switch to mkdirs, because that would change which folders get created.

A test should run the constructor against a prepared folder and check that students_optimized, teachers_optimized and rooms_optimized exist afterwards, each containing the per-item XML files. The existing check on the Summary_LA.xml and Analysis_LA.xml output should keep passing unchanged. If console output is captured, the three folder messages should share one wording, and none of them should contain a doubled space.

@@ -277,53 +277,19 @@
 		analize.close();
 		// The XML writers are closed here, so no printXML call may follow.
 		summary.close();
-		File f = new File(prop.getRootdir() + "/" + best.getFolder()
-				+ "/students_optimized");
-		// A false result covers both an existing folder and a failed creation, and the files are
-		// written regardless.
-		boolean success = f.mkdir();
-		if (success) {
-			System.out.println("Dir /" + best.getFolder()
-					+ "/students_optimized Created");
-		} else {
-			System.out
-					.println("Dir /" + best.getFolder()
-							+ "/students_optimized NOT Created OR it already  Exists");
-		}
+		makeOutputDir("students_optimized");
 
 		for (int i = 0; i < data.getStudents().length; i++) {
 			best.printStudentXML(data.getStudents()[i], "students_optimized");
 		}
 
-		f = new File(prop.getRootdir() + "/" + best.getFolder()
-				+ "/teachers_optimized");
-		success = f.mkdir();
-		if (success) {
-			System.out.println("Dir /" + best.getFolder()
-					+ "/teachers_optimized Created");
-		} else {
-			System.out
-					.println("Dir /" + best.getFolder()
-							+ "/teachers_optimized NOT Created OR it already Exists");
-
-		}
+		makeOutputDir("teachers_optimized");
 		for (int i = 0; i < data.getTeachers().length; i++) {
 			best.printTeacherXML(data.getTeachers()[i], "teachers_optimized");
 		}
 
 		// ---------printing room allocations-----------------
-		f = new File(prop.getRootdir() + "/" + best.getFolder()
-				+ "/rooms_optimized");
-		success = f.mkdir();
-		if (success) {
-			System.out.println("Dir /" + best.getFolder()
-					+ "/rooms_optimized Created");
-		} else {
-			System.out
-					.println("Dir /" + best.getFolder()
-							+ "/rooms_optimized NOT Created OR it already Exists");
-
-		}
+		makeOutputDir("rooms_optimized");
 		for (int i = 0; i < data.getRooms().length; i++) {
 			best.printRoomXML(data.getRooms()[i], "rooms_optimized");
 		}
@@ -367,6 +333,22 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	// ----------------------------------------------------------creating
+	// an output folder under the root folder in best's folder
+	private void makeOutputDir(String name) {
+		// A false result covers both an existing folder and a failed creation, and the files are
+		// written regardless.
+		File f = new File(prop.getRootdir() + "/" + best.getFolder() + "/"
+				+ name);
+		if (f.mkdir()) {
+			System.out.println("Dir /" + best.getFolder() + "/" + name
+					+ " Created");
+		} else {
+			System.out.println("Dir /" + best.getFolder() + "/" + name
+					+ " NOT Created OR it already Exists");
+		}
 	}
 
 	// ----------------------------------------------------------filling
